Payment records hold the amount and the date only as raw text, so every screen or report that totals payments or sorts them by date has to parse those strings itself. Each one can read them differently, and a value written with thousands separators such as "1,250.50" breaks a naive number parse. The record should offer the amount as an exact decimal and the date as a point in time. Each should be empty when the text cannot be read. The original strings, the constructor and the existing getters must stay exactly as they are, and building a record must never fail because of these values.

The class is an immutable holder for one payment. Its constructor takes a long id and eleven strings, rejects a null in any of them through `Intrinsics.checkNotNullParameter`, and only then assigns the fields. The header comment says it plainly: the amount and date stay unparsed strings, and their format is left to whoever reads them. That is the gap. `getPayment_amount()` and `getPayment_date()` hand back text, so any code that sums amounts, compares them or orders payments by time has to do its own parsing, and it has to get it right every time.

Leaving parsing to readers causes concrete trouble. An amount like "1,250.50" is common in payment displays, and a plain decimal parse throws on it. A date like "2024-03-05 14:30:00" compared as a string sorts correctly only if every producer pads the same way. If the record does the reading once, in one place, every consumer gets the same answer and a single rule to test.

I want the typed views to be additions, not replacements. The string getters stay because `DataSupport` carries a `PaymentSupport` as its `payment` property, and anything reading the raw text today must keep getting the same text. So I keep every existing field and getter untouched and add two derived fields: `paymentAmountValue` as a `BigDecimal` and `paymentDateMillis` as a nullable `Long`. Both are computed at the end of the constructor, after all eleven null checks and all twelve assignments. The comment about assignment starting only after the checks pass therefore stays true.

For the amount I choose `BigDecimal` over `double`. This is money, and a binary float would turn "0.10" into a value that does not add up cleanly across many payments. The one awkward input is the grouping comma. Blindly stripping commas would be wrong, because "12,50" written with a decimal comma would become 1250. So commas are removed only when the whole trimmed text matches a strict grouped shape: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then an optional fractional part. Otherwise the text goes to `new BigDecimal` as is. A `NumberFormatException` becomes null instead of escaping, so a malformed amount can never make construction fail where it succeeds today.

Under the present lines, "1,250.50" is only a string, and the caller has to cope with it. Under the new lines it matches the grouped pattern, loses its commas and becomes the decimal 1250.50. "12,50" does not match the pattern, because the group after the comma has two digits, not three. `new BigDecimal("12,50")` throws, so the value is null rather than a wrong number. An empty or blank amount is caught by the trim-and-isEmpty check and also yields null. `BigDecimal` also accepts forms such as "+5" or "1E3". I accept that, because they are still unambiguous numbers.

For the date I have to pick layouts without knowing every producer. The record holds a string with no format stated, so I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". I use `SimpleDateFormat` rather than `java.time`. This is a point-of-sale app that probably runs on Android devices old enough that `java.time` cannot be assumed, and `java.text` is always there. Each format is set non-lenient, so "2024-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. That stops the date-only layout from quietly accepting "2024-03-05 14:30:00" and dropping the time. Pinning `Locale.US` keeps the digits and field handling stable regardless of the device language.

`SimpleDateFormat` is not thread-safe, so I create a new instance per layout inside the helper instead of sharing a static one. This costs nothing that matters, because parsing happens once per record at construction. `parse(String, ParsePosition)` signals failure by returning null, not by throwing, so the constructor gains no new exceptions here either. The time zone is the device default, since none of the layouts carries an offset. I say so in the comment on the pattern list, so nobody assumes UTC.

As an example, "2024-03-05 14:30:00" today is only text. Under the new lines the first layout consumes all nineteen characters, so the record holds that instant in the device's zone and `getPaymentDateValue()` returns it as a `Date`. "05/03/2024" fails all three layouts and yields null. A `Date` is mutable, so I store epoch milliseconds as a `Long` and build a fresh `Date` on each call to the getter. A caller that changes the returned object cannot alter the record, which keeps the class immutable as it claims.

I also considered parsing eagerly and throwing on bad input, which would match the strictness of the null checks. I rejected it. It would turn records that build fine today into failures, and payment data from a server is the last place I want a formatting quirk to crash a screen. Returning null for the typed view while keeping the raw string intact keeps today's behaviour and still gives consumers a clear signal.

Beyond the new fields and helpers, three things need touching. The header comment, which would otherwise say the values are left entirely to readers, needs mending. The imports need `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`. The two new getters belong next to their string counterparts so the pairing is obvious. Nothing about the constructor's signature, its parameter order or the names of existing getters changes, so callers compile exactly as before.

Tests should pin down several cases. Grouped amounts such as "1,250.50" and "1,000" should parse. "12,50", "abc" and "" should give null. Surrounding whitespace should be tolerated. "-3.25" should keep its sign. For dates, each of the three layouts should parse, "2024-02-30" and "05/03/2024" should give null, trailing text after a valid date should be rejected, and two calls to the date getter should return distinct but equal objects. Finally, constructing a record with unreadable amount and date text must still succeed and return the original strings unchanged.

@@ -2,13 +2,35 @@
  * Immutable record of one payment: id, date, amount, status, customer and card identifiers, meter
  * serial, transaction id and full name. Each of the eleven strings is checked for null in the
  * constructor before any field is set, so a null anywhere throws and no partial object is built.
- * The amount and date stay unparsed strings, so their format is left to whoever reads them.
+ * The amount and date are kept exactly as received; alongside them the record offers the amount as
+ * an exact decimal and the date as a point in time, each null when the text cannot be read, so
+ * building a record never fails because of their format.
  */
 package com.fennovel.agent_pos.data.models.support;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSupport {
+
+    /**
+     * Date layouts tried in order when reading payment_date; the first that consumes the whole
+     * string wins. They carry no offset, so they are read in the device's default time zone.
+     */
+    private static final String[] PAYMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Matches amounts written with comma thousands separators, such as 1,250.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private final String card_id;
     private final String card_no;
@@ -25,6 +47,14 @@
     private final String prepaid_code;
     private final String status;
     private final String transaction_id;
+    /**
+     * payment_amount read as a number, or null when it is not one.
+     */
+    private final BigDecimal paymentAmountValue;
+    /**
+     * payment_date in epoch milliseconds, or null when it matches none of the known layouts.
+     */
+    private final Long paymentDateMillis;
 
 
 
@@ -57,6 +87,8 @@
         this.meter_serial_no = meter_serial_no;
         this.transaction_id = transaction_id;
         this.full_name = full_name;
+        this.paymentAmountValue = parseAmount(payment_amount);
+        this.paymentDateMillis = parseDate(payment_date);
     }
 
     public final String getCard_id() {
@@ -91,8 +123,22 @@
         return payment_amount;
     }
 
+    /**
+     * The payment amount as an exact decimal, or null when payment_amount cannot be read as one.
+     */
+    public final BigDecimal getPaymentAmountValue() {
+        return paymentAmountValue;
+    }
+
     public final String getPayment_date() {
         return payment_date;
+    }
+
+    /**
+     * The payment date as a new Date on each call, or null when payment_date cannot be read.
+     */
+    public final Date getPaymentDateValue() {
+        return paymentDateMillis == null ? null : new Date(paymentDateMillis);
     }
 
     public final String getPrepaid_code() {
@@ -106,4 +152,36 @@
     public final String getTransaction_id() {
         return transaction_id;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PAYMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
